When a run with empty text sits between two other runs, no zero-width non-joiner is ever added at that boundary. The text on both sides of the empty run can meet between characters of the same class and differ in formatting, and still no joiner is added. This happens both for plain run collections and for the runs of a list paragraph. Empty runs should be transparent to the join test. The run after the gap should be compared with the last run before it that has text. The output should still hold one string per run, in the same order, and empty runs should stay empty.

Both builders walk the runs in order and hand each one, together with a `previous` run, to `joinText`. `joinText` decides whether the current run's text gets U+200C in front of it. It looks at the last character of `previous.getText()` and the first character of the current text. If both are of class 1098015074 according to `CodePointProperties.classOf`, and the runs differ either in `sameFormat` or in `isSpecial`, the current run's text comes back with the joiner prepended. Before any of that, `joinText` bails out when either text is empty. That guard is needed, because `charAt(0)` or `charAt(length - 1)` on an empty string would throw.

The weakness is in how `previous` is chosen. In `buildStrings` and in `buildListStrings` alike, the loop ends with `previous = run;` no matter what the run contained. When a run has empty text, it becomes `previous` for the next run. The empty check in `joinText` then skips the test for that next run. The empty run hides the real boundary: the text before it and the text after it meet in the rendered line, but they are never compared.

Take three runs whose texts are "ab", "" and "cd". Say the characters involved are of class 1098015074, and the first and third runs differ in their font hint. Today `buildStrings` gives "ab", "" and "cd". The second run is skipped because its own text is empty. The third run is skipped because its `previous` is empty. What I want is "ab", "" and U+200C followed by "cd". The joiner belongs to the third run, exactly as it would if the empty run were not there.

The fix is to change what the loops keep as `previous`. It should be the last run that actually had text, not simply the last run. A small private helper can decide this, and both loops can use it, so the rule lives in one place. Given the current run and the current `previous`, it returns the run unless the run's text is empty. In that case it keeps the old `previous`. There is one exception: when `previous` is still null, the run is taken even if it is empty.

That exception matters for `buildStrings`. There, `run.prepare()` and `previous.prepare()` are only called when `previous != null`. If an empty first run left `previous` null, the second run would no longer be prepared before its text is read. That would quietly change preparation, which the task does not ask for. Keeping the first run as `previous` whatever its text preserves the current pattern of calls. The comparison stays correct, because `joinText` still sees an empty `previous` and skips the test, just as it should when nothing with text came before.

I considered a few other ways to get there. One is to drop the empty guard in `joinText`, but that guard is what protects the `charAt` calls, so it stays. Another is to filter empty runs out of the output entirely, but callers rely on one string per run in order. `StringCursor` builds itself directly from these arrays, so removing entries would shift indices. A third is to let `joinText` look further back on its own, but it only receives two runs and has no view of the sequence. The loops are the right place to decide which run is the neighbour, and `joinText` keeps its contract unchanged.

In `buildStrings`, the emptiness test in the helper runs after `run.prepare()` whenever `previous` was non-null. It therefore sees the same text that `joinText` just saw. For the very first run it sees the unprepared text, but for that run the helper takes the run regardless, so this does not matter. In `buildListStrings`, nothing is prepared today and nothing will be.

Preparation shifts slightly. With the new rule, the `previous.prepare()` call in `buildStrings` may target a run a few places back rather than the immediate predecessor. The immediate predecessor was still prepared in its own iteration as `run`, unless it was the first run. Runs are already prepared more than once today: each run other than the first and the last is prepared as `run` and then again as `previous`. So a repeated call on the kept neighbour is probably harmless. I will rewrite the comment on those calls to say which two runs are prepared. The current wording, that the first run is never prepared there, is not accurate anyway, since the first run is prepared as `previous` on the second iteration.

Several edge cases follow from the rule. With several empty runs in a row, the last run with text stays the neighbour across all of them. A leading empty run is kept as `previous` until a run with text replaces it, so the first run with text gets no joiner, as today. A trailing empty run changes nothing, since no run follows it. If every run is empty, every string is empty and no joiner appears. An empty run never receives a joiner itself, because `joinText` still checks the current text.

`differsInSpecial` is affected too. It now compares the current run with the neighbour that had text, not with the empty run. That is the consistent reading: the `isSpecial` check concerns the parent type of the two runs whose characters actually meet. Take "ab" under a type-28 parent, then an empty run, then "cd" under a parent of another type, with the same format. Today there is no joiner. After the change "cd" gets one, just as it would if the two runs were adjacent.

In `buildListStrings`, nodes that are not type 21, or whose parent is not the fixed paragraph, are still skipped before any of this. They never become `previous`. The only new effect there is that an empty type-21 run under the paragraph is also looked past. The existing comment about skipped nodes needs a sentence about this, or it would suggest every kept run becomes `previous`.

Some comments become false and need mending. The header comment says each run is passed "together with the one before it", and that is no longer true. The class javadoc should state that empty runs are passed over. The comment inside `joinText` about empty text is still true of `joinText`, but it should say that callers pass the last run with text, so an empty run no longer hides a join.

A test should pin down the "ab", "", "cd" case for both builders: with differing formats the third string is prefixed, and with equal formats it is not. It should also cover two consecutive empty runs in the gap, a leading empty run followed by text (no joiner on the first text), and the fact that the returned array length still equals the number of runs. For the list variant, one case should put an empty type-21 run between two runs of the same paragraph, with a node from another paragraph in the range to confirm skipping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * buildStrings yields one string per run in order. buildListStrings does the same for type-21
  * nodes whose parent is the first paragraph met in a range. Both pass each run together with the
- * one before it to joinText, which applies the same-class and format test using sameFormat and
- * isSpecial.
+ * last run before it that has text to joinText, which applies the same-class and format test
+ * using sameFormat and isSpecial. Runs with empty text keep their place in the output but are
+ * looked past when the neighbour of a later run is chosen.
  */
 package app.layout2;
 
@@ -13,6 +14,8 @@
 /**
  * Collects the texts of adjacent runs. Where two runs meet between characters of the same
  * class and differ in formatting, a zero-width non-joiner (U+200C) is put before the second.
+ * Runs with empty text are passed over, so the test is made between the runs on either side of
+ * them.
  */
 final class TextRunJoiner
 {
@@ -27,8 +30,9 @@
     {
         String text = run.getText();
 
-        // An empty text on either side skips the test, so no joiner is ever added next to an empty
-        // run.
+        // An empty text on either side skips the test, so no joiner is ever added to an empty run.
+        // The callers pass as previous the last run that had text, so an empty run lying between
+        // two others does not hide the join between them.
         if (previous != null && !"".equals(previous.getText()) && !"".equals(text))
         {
             char lastChar = previous.getText().charAt(previous.getText().length() - 1);
@@ -52,6 +56,19 @@
     private static boolean differsInSpecial(TextRun2 run, TextRun2 previous)
     {
         return isSpecial(run) != isSpecial(previous);
+    }
+
+    private static TextRun2 nextPrevious(TextRun2 run, TextRun2 previous)
+    {
+        // The first run is always taken, whatever its text, so that the following runs are
+        // prepared and compared as before. After that an empty run never replaces the last run
+        // with text, so the join across it is still tested.
+        if (previous == null || !"".equals(run.getText()))
+        {
+            return run;
+        }
+
+        return previous;
     }
 
     private static boolean sameFormat(TextRun2 first, TextRun2 second, SourceData source)
@@ -80,15 +97,16 @@
 
             if (previous != null)
             {
-                // Both runs are prepared before their texts are compared; the first run is never
-                // prepared here.
+                // The run and the neighbour it is compared with are prepared before their texts
+                // are compared; the neighbour is the last run with text, or the first run while
+                // no run with text has been met.
                 run.prepare();
                 previous.prepare();
             }
 
             text[i] = joinText(run, previous, source);
 
-            previous = run;
+            previous = nextPrevious(run, previous);
         }
 
         return text;
@@ -110,7 +128,8 @@
             }
 
             // Skipped nodes do not become previous, so joins are tested only between the kept
-            // runs.
+            // runs. A kept run with empty text does not become previous either, unless it is the
+            // first kept run.
             if (node.getNodeType() != 21 || node.getParentNode() != paragraph)
             {
                 continue;
@@ -119,7 +138,7 @@
             TextRun2 run = (TextRun2) node;
             Lists.addAndGetIndex(texts, joinText(run, previous, source));
 
-            previous = run;
+            previous = nextPrevious(run, previous);
         }
 
         return texts.toArray(new String[0]);
